The home screen test only ever taps the first pack of the first tab and only reads the first tab's title. A list that handed every tap the same pack, or tabs that repeated or dropped their titles, would still pass. It also fails with an unhelpful null dereference if a tap starts nothing. I want coverage that every tab carries a distinct, non-blank title and that a second pack opens the detail screen with its own data rather than the first one's. The existing checks on "Love" and "Hearts" must keep their current strength.

Right now `mainActivityShowsATabPerCategoryAndTheFirstTabsPacks` waits for three tabs and reads the title of tab 0 by digging into the custom view's `tvTab`. It waits for the pack list to hold two items and then clicks the holder at position 0. After idling the main looper it takes the next started intent. It checks that the intent targets `PackDeatileInfo` and that the Parcelable under "pack" is named "Hearts". Tabs 1 and 2 are counted but never read, and the pack at position 1 is counted but never tapped.

That leaves two gaps. A click listener that resolves the pack from a stale or fixed index, such as always the first item, still passes, because the only tap happens at index 0. A tab setup that writes the same title into every custom view, or leaves later ones blank, also passes, because only index 0 is read. There is a smaller weakness too. If the click starts nothing, `getNextStartedActivity` returns null and the test dies on `detail.getComponent()` with a bare NullPointerException that says nothing about which tap failed.

I want a new test beside the existing one rather than extra assertions inside it. The existing test reads as "the first tab and its first pack", and it has a clear failure story. A separate case named for "every tab has its own title and each pack opens its own detail" keeps the two stories apart. The shared parts move into two private helpers. `tabTitle` reads the `tvTab` text of a given tab and asserts the tab exists. `openPack` waits until the holder at a position is bound, clicks its itemView and idles the looper. It then asserts that an intent was started and that it targets `PackDeatileInfo`, and returns that intent. The first test then calls these helpers for index 0. It still asserts "Love" and "Hearts" exactly, and the class-name check now lives in `openPack`, where it runs for every tap. No check is dropped, and the non-null check on the started intent is added on top.

I considered selecting the second and third tabs and checking their pack lists instead. The file only states what the catalogue holds under the first category: two packs, the first "Hearts". It gives no counts for the others, so any number I wrote for tabs 1 and 2 would be a guess about the shared catalogue. Checking that titles are distinct and non-blank needs no such knowledge. It rests only on "a tab per category", which the test name already claims. The same goes for the second pack. I cannot name it, but I can require that it has a name and that the name differs from the first pack's. That pins exactly the "every tap opens the same pack" failure.

For the titles, the test loops over `tabs.getTabCount()`, which is already known to be 3 at that point, and collects them in a `HashSet`. `assertTrue(titles.add(title))` fails with the repeated title in the message, and `assertFalse(title.trim().isEmpty())` catches a blank custom view. Given the catalogue, the first title is "Love". If the other two were both "Love", the second add would return false and the test would report "tab title repeated: Love".

For the packs, the test waits for the adapter count of 2, then calls `openPack` for position 0 and position 1 in turn. `getNextStartedActivity` pops the queue, so after the first tap is consumed the second call sees only the intent from the second tap. There is no mixing. The `idleUntil` inside `openPack` makes sure position 1 has a bound holder before clicking. This matters because layout may not have produced it at the moment the count reaches two. Take a correct adapter: the first intent carries "Hearts", and the second carries some other pack name, which passes. Take a listener that always uses item 0: both intents carry "Hearts", and `assertNotEquals` fails.

The helpers have a few edge cases. `idleUntil` is called from test methods that declare `throws Exception`, so it probably throws a checked exception, and `openPack` declares the same. The lambda captures the `position` parameter, which is effectively final. `tabTitle` keeps the fully qualified `android.widget.TextView` cast the file already uses rather than adding an import, so the style stays the same. `getParcelableExtra("pack")` keeps the explicit `(Pack)` cast the file uses.

The new code needs `assertNotEquals`, `assertNotNull` and `assertTrue` as static imports, next to the existing `assertEquals` and `assertFalse`. It also needs `java.util.HashSet` and `java.util.Set`. I place those after the Robolectric imports and before the app's own packages.

The comment about titles living in a custom view's `tvTab` moves onto `tabTitle`, because that is now where the lookup happens. The comment above the first test's wait still holds, since a click on the first holder's itemView still follows it. I add a short note at the call site that `openPack` also verifies the target class, so a reader of the first test does not think that check was dropped. The drawer test and the offline test stay as they are. Neither taps a pack nor reads a tab title, so the helpers have nothing to replace there.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tallavex.free.emoji.smiley.sticker.love.app.AppTestRule;
 import tallavex.free.emoji.smiley.sticker.love.app.gif.StickersTabTest;
@@ -51,20 +57,41 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         // Tabs are added only after the data is delivered, so the count is polled.
         AppTestRule.idleUntil(() -> tabs.getTabCount() == 3);
-        // MainActivity puts tab titles in a custom view's tvTab, not in the tab's own text.
-        assertEquals("Love", ((android.widget.TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tvTab)).getText().toString());
+        assertEquals("Love", tabTitle(tabs, 0));
 
         RecyclerView packs = main.findViewById(R.id.rvPackList);
         // The wait also needs the first holder to be bound, because the click below goes to its
         // itemView.
         AppTestRule.idleUntil(() -> packs.getAdapter().getItemCount() == 2 && packs.findViewHolderForAdapterPosition(0) != null);
-        packs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(PackDeatileInfo.class.getName(), detail.getComponent().getClassName());
+        // openPack also checks that the tap started PackDeatileInfo.
+        Intent detail = openPack(main, packs, 0);
         // The pack is passed as a Parcelable under "pack". The first pack of the first category is
         // expected to be "Hearts".
         assertEquals("Hearts", ((Pack) detail.getParcelableExtra("pack")).getPackName());
+    }
+
+    @Test
+    public void everyTabHasItsOwnTitleAndEachPackOpensItsOwnDetail() throws Exception {
+        app.write(app.database, StickersTabTest.CATALOGUE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        AppTestRule.idleUntil(() -> tabs.getTabCount() == 3);
+        // Each category gets its own tab, so no two tabs may share a title and none may be blank.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = tabTitle(tabs, i);
+            assertFalse("tab " + i + " has no title", title.trim().isEmpty());
+            assertTrue("tab title repeated: " + title, titles.add(title));
+        }
+
+        RecyclerView packs = main.findViewById(R.id.rvPackList);
+        AppTestRule.idleUntil(() -> packs.getAdapter().getItemCount() == 2);
+        // The second pack must open with its own data, not with the first pack's.
+        Pack first = (Pack) openPack(main, packs, 0).getParcelableExtra("pack");
+        Pack second = (Pack) openPack(main, packs, 1).getParcelableExtra("pack");
+        assertEquals("Hearts", first.getPackName());
+        assertNotNull(second.getPackName());
+        assertNotEquals(first.getPackName(), second.getPackName());
     }
 
     @Test
@@ -105,4 +132,22 @@
         // the offline panels.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** MainActivity puts tab titles in a custom view's tvTab, not in the tab's own text. */
+    private static String tabTitle(TabLayout tabs, int index) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab at " + index, tab);
+        return ((android.widget.TextView) tab.getCustomView().findViewById(R.id.tvTab)).getText().toString();
+    }
+
+    /** Taps the pack bound at the given position and returns the PackDeatileInfo intent it started. */
+    private static Intent openPack(MainActivity main, RecyclerView packs, int position) throws Exception {
+        AppTestRule.idleUntil(() -> packs.findViewHolderForAdapterPosition(position) != null);
+        packs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping pack " + position + " started nothing", started);
+        assertEquals(PackDeatileInfo.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
